The golden skin type on an anchor is supposed to read -1 whenever no skin is known, so callers can tell "none" apart from the golden, silver and cuprum codes. Today that only holds for a freshly built object. Any other value passed to the setter is kept as is, including the 0 that a missing value usually parses to. An anchor deserialized from a stream without the field also comes back with 0. Callers then see a value that is neither a skin nor the documented "unset" marker. Unknown skin values should always read back as -1.

The anchor entity keeps `goldenSkinType` as a plain int with an initializer of -1. The comment above it promises that -1 sits outside the codes 1 to 3 (`GOLDEN_SKIN_TYPE_GOLDEN`, `GOLDEN_SKIN_TYPE_SILVER`, `GOLDEN_SKIN_TYPE_CUPRUM`), so an unset value can be told apart from each of them. A caller deciding whether to draw a skin would reasonably test for -1, or for one of the three codes.

That promise breaks in two ways. The first is `setGoldenSkinType`, which stores whatever it is given. The header comment even says every setter stores its value without checking it against the constants. Data that reaches the entity from a parsed response probably arrives through an "opt"-style read, and those give 0 when the key is absent. So an anchor without a skin very likely ends up holding 0, not -1. A value like 4 from a newer server would also be stored and look like a real skin to anyone checking `!= -1`.

The second break is deserialization. The class is `Serializable`, and the comment on `serialVersionUID` says the fixed id exists so previously serialized instances stay readable. Java serialization does not run instance field initializers for a serializable class. Fields missing from the stream get the JVM default, which for an int is 0. A stream written before `goldenSkinType` existed therefore restores an anchor whose skin type is 0, not -1. The same holds for a stream that carries a stray out-of-range value. The `= -1` initializer only covers objects built with `new`.

The fix belongs in the entity itself, because the sentinel belongs to the entity. I want one small static check that returns the value unchanged when it lies between `GOLDEN_SKIN_TYPE_GOLDEN` and `GOLDEN_SKIN_TYPE_CUPRUM`, and -1 otherwise. The setter runs its argument through that check. A private `readObject` calls `defaultReadObject` and then runs the restored field through the same check. That covers both the "field absent" and "field holds garbage" cases with one rule. I also give the -1 a name, `GOLDEN_SKIN_TYPE_NONE`, next to the other three codes. The initializer and the check then use it instead of a bare literal, and callers get a constant to compare against. The initializer refers to this static constant declared further down the class. That is legal, because static finals are initialised before any instance exists.

I considered changing the default to 0 so that the JVM default and the "unset" value agree. That would change what `getGoldenSkinType` returns for every anchor that never had a skin set. Existing callers testing for -1 would silently start treating every anchor as skinned. It also contradicts the documented -1.

I also considered reading the stream with `readFields` and asking `GetField.defaulted("goldenSkinType")`. That would catch only the absent-field case, not a bad stored value. It would also force reading every one of the roughly thirty fields by hand, which is far more code to keep in sync than `defaultReadObject` plus one line.

The stored format does not change. No field is added, removed or retyped, and `serialVersionUID` stays the same. Writing still uses the default mechanism, and only the read side gains a hook. Old streams stay readable, and streams written after the change can be read by older builds. Equality and hashing rest on `userId` alone and are untouched.

Some examples show the effect. Today `setGoldenSkinType(0)` followed by `getGoldenSkinType()` yields 0, and afterwards it yields -1. `setGoldenSkinType(4)` gives 4 today and -1 afterwards. `setGoldenSkinType(2)` gives 2 both before and after. The -1 sentinel itself maps to -1, so code that already sets it explicitly sees no difference. An anchor read back from a stream with no `goldenSkinType` field gives 0 today and -1 afterwards. A round trip of an anchor holding `GOLDEN_SKIN_TYPE_CUPRUM` still gives 3.

The edge cases are the bounds and extremes. 1 and 3 must pass through, while 0 and 4 must not. Negative values such as -5 or `Integer.MIN_VALUE` fold to -1 rather than being kept. The check compares against the named constants, so a fourth skin code added later would also need the upper bound moved. I keep the comparison explicit so that is obvious to whoever adds it. The check is static and private, so nothing outside the class depends on it.

Two comments become false and must be mended. The file header says every setter stores its value unchecked, which no longer holds for `setGoldenSkinType`, so it names that exception. The comment on the field describes only the initializer, so it now says that the setter and `readObject` both fold other values, including the 0 from an absent field, into -1. The new `readObject` gets its own short comment explaining why it exists, since a bare override of deserialization looks surprising otherwise. The imports grow by `IOException` and `ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`.

A test should check that the setter keeps 1, 2 and 3 and turns 0, 4, -5 and `Integer.MIN_VALUE` into -1. It should also check that a new instance reports `GOLDEN_SKIN_TYPE_NONE`. The serialization part should write an anchor through an object stream and read it back, confirming the skin value and `userId` survive. It should also simulate a stream where the field is 0 and confirm the restored object reports -1.

@@ -2,11 +2,13 @@
  * Serializable data holder for one live-stream host and the room shown with it, with a getter and
  * setter per field and no logic beyond identity. Two instances are equal when their userId values
  * match, whatever the rest of their fields hold, so sets and maps collapse entries for the same
- * user. The string and int constants are named codes for callers; every setter stores its value
- * without checking it against them.
+ * user. The string and int constants are named codes for callers; every setter except
+ * setGoldenSkinType stores its value without checking it against them.
  */
 package com.netease.vshow.android.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Anchor implements Serializable {
@@ -87,13 +89,14 @@
     private long userId;
 
     /**
-     * Defaults to -1, outside the GOLDEN_SKIN_TYPE codes 1 to 3 declared below, so an unset value
-     * is distinguishable from each of them.
-     */
-    private int goldenSkinType = -1;
+     * Holds one of the GOLDEN_SKIN_TYPE codes 1 to 3 declared below, or GOLDEN_SKIN_TYPE_NONE (-1)
+     * when no skin is known. The setter and readObject both fold every other value, including the
+     * 0 an absent field deserializes to, into -1, so -1 is the only value meaning "unset".
+     */
+    private int goldenSkinType = GOLDEN_SKIN_TYPE_NONE;
 
     public void setGoldenSkinType(int goldenSkinType) {
-        this.goldenSkinType = goldenSkinType;
+        this.goldenSkinType = normalizeGoldenSkinType(goldenSkinType);
     }
 
     public int getGoldenSkinType() {
@@ -103,6 +106,19 @@
     public static final int GOLDEN_SKIN_TYPE_GOLDEN = 1;
     public static final int GOLDEN_SKIN_TYPE_SILVER = 2;
     public static final int GOLDEN_SKIN_TYPE_CUPRUM = 3;
+    public static final int GOLDEN_SKIN_TYPE_NONE = -1;
+
+    /**
+     * Keeps the codes GOLDEN_SKIN_TYPE_GOLDEN to GOLDEN_SKIN_TYPE_CUPRUM and maps anything else to
+     * GOLDEN_SKIN_TYPE_NONE; the upper bound must move if a further skin code is added.
+     */
+    private static int normalizeGoldenSkinType(int goldenSkinType) {
+        if (goldenSkinType >= GOLDEN_SKIN_TYPE_GOLDEN
+                && goldenSkinType <= GOLDEN_SKIN_TYPE_CUPRUM) {
+            return goldenSkinType;
+        }
+        return GOLDEN_SKIN_TYPE_NONE;
+    }
 
     public String getBadgeImageUrl() {
         return badgeImageUrl;
@@ -348,4 +364,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Field initializers do not run during deserialization, so a stream written without
+     * goldenSkinType leaves it at 0 instead of GOLDEN_SKIN_TYPE_NONE. Passing the restored value
+     * through the same check as the setter keeps -1 the only value meaning "no skin".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goldenSkinType = normalizeGoldenSkinType(goldenSkinType);
+    }
+
 }
